The birthday picker always opens on 1 January 1990, and nothing lets the code that shows it choose another date. Users who already have a birthday on file must scroll all three pickers again to correct one day, and confirming without scrolling hands back 1990-1-1.

Let callers pass a date string to `setBirthday` on the view and have the pickers move to it. It should accept the form `getBirthday` returns, with or without zero padding. It should report whether the date was usable, and leave the selection untouched for malformed, impossible, pre-1900 or future dates. Without a call, the picker still opens on 1 January 1990.

The view can report a date but cannot be given one. `getBirthday` turns the three picker indices into a string, while the only code that positions the pickers is `initPickers`, with `setValue(90)` for the year and zero for the month and day. Index 90 counts from `minYear`, which is 1900, so the starting point is always 1990-1-1. `EditProfileActivity` reads the result through `getBirthday()` and passes it to its own content view, so a user who opens the popup and confirms without scrolling submits that default, whatever birthday was there before.

The natural counterpart is a `setBirthday` method that takes the same kind of string that `getBirthday` produces. A caller can then feed back what it received earlier without knowing that the pickers store indices. I prefer one string to three integers because with integers every caller would have to know whether months start at zero or at one, and this class deals with both conventions.

Setting the three values alone is not enough. The header comment says that picking a year or month lowers the maximum index of the later pickers, and `initPickers` ends by calling `onValueSelected("1990")` on the year listener itself. That explicit call suggests that `setValue` probably does not notify the listener. If I set only the values, the month and day limits would still belong to the previous selection, and a valid day could exceed the old cap.

So I put the positioning into a small private helper, `showDate`, that works from left to right. It sets the year and notifies the year listener, then sets the month and notifies the month listener, and sets the day last. By the time each picker receives its value, its limit already matches the choices before it. Apart from the starting caps in `initPickers`, the existing listeners remain the only place that sets limits, so I do not need a second copy of those rules for the pickers.

`initPickers` can finish through the same helper with `showDate(defaultYear, 1, 1)`. That replaces both the literal index 90 and the literal string "1990", which had to agree with each other, with a single `defaultYear`. The one difference during initialisation is that the month listener now runs for January as well. For January 1990 it should arrive at the same 31-day limit as the year listener, so the opening state should not change.

Validation has to come before any picker moves, because a rejected date must leave the selection alone. I split on the hyphen, convert each part with `toIntOrNull`, and require exactly three parts. Zero padding needs no special handling, since "03" converts to 3. The year must lie between `minYear` and `currentYear`, and the month between 1 and the number of month values. For the day I ask `Calendar` for the actual maximum of that month, after clearing it and setting it to the first of the month. Because the day is set to the first, today's day number cannot matter even if it does not exist in the target month.

Future dates need one more comparison. In the current year, a month after `currentMonth` is rejected, and so is a day after `currentDay` in the current month. `currentMonth` is zero-based, so I compare it with the parsed month minus one. I use the stored fields instead of reading the clock again, so that the check uses the same notion of today that `initPickers` used for its caps. A popup left open across midnight therefore keeps the older limit in both places.

Returning a `Boolean` suits this better than throwing. A stored birthday may be empty or in another format, and in that case the sensible result is to keep the default date on screen. An empty string fails the integer conversion and gives `false`. A call before inflation also gives `false`: `currentYear` is still 1 then, so the range from 1900 to `currentYear` is empty. This is gentler than `getBirthday`, whose comment says that it throws at that stage.

Take "1985-03-12". Today no method accepts it, so the pickers stay at indices 90, 0 and 0, and `getBirthday` returns "1990-1-1". With `setBirthday`, the indices become 85, 2 and 11, and `getBirthday` returns "1985-3-12", without padding as before. Take "1991-2-29" next. February 1991 has 28 days, so the method returns `false`, and an untouched picker still reads "1990-1-1".

A test should pin down the round trip for a padded and an unpadded date, a 29 February in a leap year, and today's date, which must be accepted while tomorrow's is refused. It should also move from a short month to the 31st of a long one, because that exercises the order inside `showDate`. Each rejected input should be followed by a check that `getBirthday` is unchanged. `EditProfileActivity` still has to call the new method before users see their own date, and that belongs in a separate change.

@@ -3,7 +3,8 @@
  * view id. After inflation the three ValuePicker children and two buttons are looked up, and then
  * initPickers fills the years from 1900 to today. It also wires listeners so that picking a year
  * or month lowers the maximum index of the later pickers, which keeps dates from passing today and
- * gives each month its correct length. getBirthday reads the picked indices back as a date string.
+ * gives each month its correct length. getBirthday reads the picked indices back as a date string,
+ * and setBirthday moves the pickers to such a date.
  */
 package com.nio.pe.niopower.myinfo.view
 
@@ -38,6 +39,11 @@
     private var currentMonth = 1
     private var currentDay = 1
     private val minYear = 1900
+    /**
+     * The pickers show January 1st of this year until setBirthday or the user selects another
+     * date.
+     */
+    private val defaultYear = 1990
     /**
      * initPickers fills this with one entry per year from minYear up to currentYear, so index 90
      * is "1990".
@@ -124,12 +130,9 @@
                 }
             }
         }
-        // Index 90 in the year list is 1990, which matches the string passed to the year listener
-        // at the end.
-        mYearPicker?.setValue(90)
         monthPicker?.setDisplayedValues(monthValues)
-        // The month and day pickers start capped as for the current month. Calling the year
-        // listener with "1990" afterwards raises the month cap to index 11.
+        // The month and day pickers start capped as for the current month. Showing the default
+        // date at the end raises the month cap to index 11.
         monthPicker?.setMaxValue(currentMonth)
         monthPicker?.setValue(0)
         dayPicker?.setDisplayedValues(dayValues)
@@ -164,8 +167,20 @@
             }
         }
 
-        // Init default year value.
-        mYearPicker?.valueSelectedListener?.onValueSelected("1990")
+        // Init default date value.
+        showDate(defaultYear, 1, 1)
+    }
+
+    /**
+     * Moves the pickers to a date, with month and day counted from 1. The listeners run after each
+     * step, so the later pickers have the right maximum index before they get their value.
+     */
+    private fun showDate(year: Int, month: Int, day: Int) {
+        mYearPicker?.setValue(year - minYear)
+        mYearPicker?.valueSelectedListener?.onValueSelected("$year")
+        monthPicker?.setValue(month - 1)
+        monthPicker?.valueSelectedListener?.onValueSelected("$month")
+        dayPicker?.setValue(day - 1)
     }
 
     /**
@@ -175,6 +190,35 @@
      */
     fun getBirthday(): String {
         return "${mYearsValue[mYearPicker!!.value]}-${monthPicker!!.value + 1}-${dayPicker!!.value + 1}"
+    }
+
+    /**
+     * Selects a date given in the form getBirthday returns, such as "1990-1-5". Zero padding, as
+     * in "1990-01-05", is accepted too. Returns false and leaves the selection alone if the text
+     * is not a real date, or if the date is before minYear or after today.
+     */
+    fun setBirthday(birthday: String): Boolean {
+        val parts = birthday.split("-").map { it.toIntOrNull() ?: return false }
+        if (parts.size != 3) {
+            return false
+        }
+        val (year, month, day) = parts
+        if (year !in minYear..currentYear || month !in 1..monthValues.size) {
+            return false
+        }
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(year, month - 1, 1)
+        if (day !in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        // currentMonth is zero-based, while the parsed month starts at 1.
+        if (year == currentYear
+                && (month - 1 > currentMonth || (month - 1 == currentMonth && day > currentDay))) {
+            return false
+        }
+        showDate(year, month, day)
+        return true
     }
 
     /**
